The pickup waiting time, pickup walking time and dropoff walking time of a booking are each read from the server JSON by the same block of logic, spelled out three times with each key name typed three times. A slip in one copy would go unnoticed. State the rule for a missing, null or unreadable value once for these three fields, with no change to parsed values or recorded errors.

The three time fields go through identical handling today. Each has its own try block that asks isNull for the key, keeps the current field value if that is true, calls getInt otherwise, and on a JSONException stores the exception text in errorOnReadable under the key. Only the field and the key differ. Because the key appears in the null check, in the read and in the error entry, a mistyped copy could check one key and read another, or file the error under the wrong name, and it would still compile.

I want one private function that takes the JSON object, the key and a fallback, and returns an Int. The constructor then assigns its result to each field and passes the field's present value as the fallback, so the starting value is not repeated at the call. The shorter route would be optInt with a default, but that swallows an unreadable value silently, and the entry in errorOnReadable is part of what the present blocks provide. A generic reader that takes a lambda for the type would cover more than integers, but for three integer reads it adds indirection without making anything clearer.

Take an object with pickup_waiting_time set to 4 and neither walking time present, which is close to what the parcel test builds. Under the present lines pickupWaitingTime becomes 4, and the two walking times are assigned their own current values, with nothing recorded. Under the new lines getInt again gives 4, and the walking times receive their fallback, which is that same current value. Now take pickup_waiting_time set to the text "soon". At present getInt throws, the assignment never happens, and the exception text lands under "pickup_waiting_time". Afterwards the catch records the same text under the same key and returns the fallback, so the field is assigned the value it already had. An explicit JSON null behaves like an absent key in both forms.

The one structural difference is that a failed read now ends in an assignment rather than skipping it. That is harmless, since the fallback is read from the field just before the call and nothing changes it in between. Each key also keeps its own try, so an unreadable waiting time still does not stop the walking times from being read. The catch stays limited to JSONException, so any other exception travels on as it does now. Other integer fields of this class may well follow the same pattern and could move over later; I keep this step to the three adjacent ones so that it is easy to check.

Nothing changes for callers, because the function is private and the fields keep their names and types. A test worth having feeds an unreadable pickup_waiting_time together with a valid pickup_walking_time, then checks that the first keeps its default, that errorOnReadable holds exactly that key, and that the second is parsed. A second case with an explicit null should leave errorOnReadable empty.

@@ -94,26 +94,9 @@
             // null when the key is absent.
             this.referencePickupDate = this.referencePickupTime?.toDate()
 
-            try {
-                this.pickupWaitingTime =
-                    if (json.isNull("pickup_waiting_time")) this.pickupWaitingTime else json.getInt("pickup_waiting_time")
-            } catch (e: JSONException) {
-                this.errorOnReadable["pickup_waiting_time"] = e.toString()
-            }
-
-            try {
-                this.pickupWalkingTime =
-                    if (json.isNull("pickup_walking_time")) this.pickupWalkingTime else json.getInt("pickup_walking_time")
-            } catch (e: JSONException) {
-                this.errorOnReadable["pickup_walking_time"] = e.toString()
-            }
-
-            try {
-                this.dropoffWalkingTime =
-                    if (json.isNull("dropoff_walking_time")) this.dropoffWalkingTime else json.getInt("dropoff_walking_time")
-            } catch (e: JSONException) {
-                this.errorOnReadable["dropoff_walking_time"] = e.toString()
-            }
+            this.pickupWaitingTime = getIntOrFallback(json, "pickup_waiting_time", this.pickupWaitingTime)
+            this.pickupWalkingTime = getIntOrFallback(json, "pickup_walking_time", this.pickupWalkingTime)
+            this.dropoffWalkingTime = getIntOrFallback(json, "dropoff_walking_time", this.dropoffWalkingTime)
 
             // A JSONException here gives null without adding an errorOnReadable entry, and the
             // same holds for dropoff_time below.
@@ -213,6 +196,19 @@
             this.tripMap = getTripMap(tripMap)
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A missing or null key gives the fallback. An unreadable value gives the fallback too, and
+     * the exception is recorded in errorOnReadable under the key.
+     */
+    private fun getIntOrFallback(json: JSONObject, key: String, fallback: Int): Int {
+        return try {
+            if (json.isNull(key)) fallback else json.getInt(key)
+        } catch (e: JSONException) {
+            this.errorOnReadable[key] = e.toString()
+            fallback
         }
     }
 
